When the Windows short-path (8.3) fallback fails while the Altair licensing folders are being set up, the failure goes unnoticed. The lookup result is never checked, so an empty or wrong path can still pass the ascii check and be used as the licensing folder. This happens when the folder cannot be created, when the OS call reports an error, or when the short path is longer than the fixed buffer.

Each workaround should only be trusted when it yields a real absolute ascii path that points to the intended folder. Long short-paths should be read completely. Otherwise the next fallback should be used.

The helper's job is to hand ALJDK a folder path made only of ascii characters. When the natural path contains non-ascii characters, for example a user folder with an umlaut, `fixPath` tries two things in order on Windows. First it tries the temp-directory name swap. Then it tries the 8.3 short name from `GetShortPathName` through JNA. After that it falls back to a folder under the temp directory, and finally to a folder under the temp directory's root. The only gate between these stages is `isPathValid`, which asks the US-ASCII encoder whether the path's string form can be encoded.

That gate is too weak for the JNA stage. `fixPathWithJNA` calls `Kernel32.INSTANCE.GetShortPathName(path.toString(), newPath, newPath.length)` with a fixed 256-character array and throws the return value away. It then builds the result with `Paths.get(Native.toString(newPath))`, which reads the array up to its first NUL. If the call fails, nothing is written into the zero-filled array, so the string is empty and the result is the empty path. The same happens when the folder does not exist, which is likely when `Files.createDirectories` failed just before, because that failure is only logged and execution continues. An empty string is trivially encodable as ascii, so `isPathValid(fixed)` is true and `fixPath` returns an empty path. That empty path resolves against whatever the process's current directory is, which is surely not the licensing folder anyone intended.

The buffer size is a second trap. `GetShortPathName` returns the number of characters written, excluding the NUL, when the buffer is big enough. When it is too small, it returns the required size including the terminating NUL, and the buffer does not hold a usable result. With 256 characters and a deep working directory, that limit is reachable. Today such a case is indistinguishable from a failure and is treated the same broken way.

Take `C:\Users\Jörg\...\.altair_licensing` as an example, where the directory cannot be created. Today the temp hack returns its input because the canonical paths differ, so the first check fails. The JNA stage logs the creation warning and calls `GetShortPathName` on a missing path, which returns 0 and leaves the buffer empty. `Paths.get("")` passes `isPathValid`, and `fixPath` returns the empty path. Under the new lines, the creation failure returns the original non-ascii path immediately, so the new candidate check fails. Control then reaches the temp fallback, `<temp>\.altair_licensing`, which is what the method's own comments promise.

Now take a short path of 300 characters. Today the first call returns a required size above 256, the buffer is not a usable result, and the outcome is again an empty or broken path. Under the new lines, the first call with 256 characters reports the required length, the array is reallocated to that size, and the second call returns a length below the array size. The string is then taken as exactly that many characters.

I keep `isPathValid` as it is, because the temp hack also uses it on single name elements such as `path.getName(i)`, and those are relative by nature. Instead I add a stricter check for whole candidates. A candidate must be non-null, have a non-empty string form, be absolute and be ascii. I use it wherever `fixPath` decides whether to return a workaround's result or the temp fallback. The very first check on the untouched input stays on `isPathValid`, so ascii inputs are still returned exactly as today.

I could have patched the existing method by checking for an empty string after `Native.toString`. That would hide only one symptom. It would still read truncated buffers, still ignore the documented return contract, and still accept a relative result. Honouring the return value is the actual fix.

The OS call moves into its own helper that loops a bounded number of times. It starts with the same 256 characters as today and grows the array to the size the OS asks for. A return of 0 is logged with the code from `Kernel32.INSTANCE.GetLastError()`, and the helper gives up. A return below the array length is a success, and the string is built from exactly that many characters, so the first-NUL lookup of `Native.toString` is no longer needed and its import goes. The attempt limit exists because the required length can change between calls if something renames the folder concurrently. An unbounded loop there would be wrong. When the limit is used up, the helper logs and gives up as well.

As a further safeguard, I compare the short path with the original using `Files.isSameFile` before accepting it. A short name that does not lead back to the same directory is useless to ALJDK, and at this point the folder is known to exist, so the comparison is meaningful. An `IOException` there counts as "not the same". For the temp hack I keep the canonical-path comparison instead, because that path may not exist yet, and `isSameFile` would throw for a missing file.

The whole JNA interaction, including `Paths.get` on the returned string, stays inside a `catch (Throwable)`. That covers a missing native library and an `InvalidPathException` the same way today's code covers link errors. Every failure of this stage still ends in returning the original path, which the candidate check then rejects.

Some edge cases need care. If 8.3 name generation is disabled on the volume, the OS returns the long path unchanged. It is non-ascii, fails the candidate check, and the temp fallback follows, the same as today. The temp fallback itself is absolute, because it is resolved from the temp directory, so switching its check to the stricter helper only adds protection and changes no current result. The root fallback remains the unconditional last resort, with its existing severe message.

Several comments become false and need mending. The comment in `fixPath` about the temp hack's failure still holds and stays. The JNA method's javadoc now states that creation failure, OS errors, overlong results and mismatching targets all return the input. The `GetShortPathName` comment no longer speaks of an empty string being returned. The comment on the temp fallback now names the stricter check.

A test should pin down several things: that a `fixPath` candidate with an empty or relative string form is never returned, that the buffer-growth path yields the full string when the reported length exceeds the initial size, and that a failed folder creation leads to the temp fallback rather than an empty path. On non-Windows platforms nothing in the JNA stage runs, so those results must stay identical to today.

@@ -3,7 +3,6 @@
 import com.solrevex.tools.FileSystemService;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.SystemInfoUtilities;
-import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 
 import java.io.IOException;
@@ -28,6 +27,17 @@
 	 * US-ASCII.
 	 */
 	private static final CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
+
+	/**
+	 * Initial size of the buffer handed to GetShortPathName, in characters including the terminating NUL.
+	 */
+	private static final int SHORT_PATH_BUFFER_SIZE = 256;
+
+	/**
+	 * How often the short path lookup is repeated with a bigger buffer before giving up. The required length
+	 * can change between calls if the folder is renamed concurrently, so the loop must be bounded.
+	 */
+	private static final int SHORT_PATH_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Returns the (ascii only) folder that is used for the local Altair licensing
@@ -70,13 +80,13 @@
 			fixed = fixWindowsPathWithTempHack(path);
 			// The temp hack returns its input when it cannot repair the path, so this check fails
 			// and the JNA attempt follows.
-			if (isPathValid(fixed)) {
+			if (isUsableCandidate(fixed)) {
 				return fixed;
 			}
 			// if that does not work, we try to access the 8.3-format which is given by the OS
-			// If it is invalid, temp directory is used
+			// If it is invalid, empty or relative, temp directory is used
 			fixed = fixPathWithJNA(path);
-			if (isPathValid(fixed)) {
+			if (isUsableCandidate(fixed)) {
 				return fixed;
 			}
 		}
@@ -84,8 +94,8 @@
 		// try with temp folder to avoid small naming
 		Path tmp = FileUtils.getTempDirectory().toPath().resolve(relevantPart);
 		// This temp fallback applies on every platform, and on Windows only after both workarounds
-		// fail; the folder is not created here.
-		if (isPathValid(tmp)) {
+		// fail to give an absolute ascii path; the folder is not created here.
+		if (isUsableCandidate(tmp)) {
 			return tmp;
 		}
 
@@ -127,7 +137,7 @@
 		try {
 			// The swap is accepted only if it resolves to the same canonical file, i.e. the ascii
 			// names are aliases of the original ones.
-			if (!isPathValid(newPath) || !newPath.toFile().getCanonicalPath().equals(path.toFile().getCanonicalPath())) {
+			if (!isUsableCandidate(newPath) || !newPath.toFile().getCanonicalPath().equals(path.toFile().getCanonicalPath())) {
 				return path;
 			}
 			return newPath;
@@ -139,28 +149,82 @@
 	}
 
 	/**
-	 * Gets the ascii compliant short path using JNA (which is only supported on windows). If that fails, the given
+	 * Gets the ascii compliant short path using JNA (which is only supported on windows). The folder is created
+	 * first, because the OS only knows short names of existing entries. The short path is only used if the OS
+	 * reports success and it points to the same folder as the given path. If the folder cannot be created, the
+	 * OS reports an error, the short path does not fit even into a grown buffer or it points elsewhere, the given
 	 * path is returned.
 	 * @param path the path to invert to a ascii compliant path
 	 * @return the short path or the given path
 	 */
 	private static Path fixPathWithJNA(Path path) {
-		// GetShortPathName will only work with existing paths, otherwise it will return an empty string.
+		// GetShortPathName will only work with existing paths, otherwise it reports an error.
 		if (Files.notExists(path)) {
 			try {
 				Files.createDirectories(path);
 			} catch (IOException e) {
 				LogService.getRoot().log(Level.WARNING, "Failed to create aljdk folder", e);
-			}
-		}
-		// Native.toString reads the buffer up to the first NUL character.
-		char[] newPath = new char[256];
+				return path;
+			}
+		}
+		Path shortPath;
 		try {
-			Kernel32.INSTANCE.GetShortPathName(path.toString(), newPath, newPath.length);
-			return Paths.get(Native.toString(newPath));
+			String shortName = readShortPathName(path.toString());
+			if (shortName == null) {
+				return path;
+			}
+			shortPath = Paths.get(shortName);
 		} catch (Throwable t) {
 			LogService.getRoot().log(Level.WARNING, "Failed to generate aljdk path with jna.", t);
 			return path;
+		}
+		if (!isSameLocation(shortPath, path)) {
+			LogService.getRoot().warning("Short path " + shortPath + " does not point to the aljdk folder " + path);
+			return path;
+		}
+		return shortPath;
+	}
+
+	/**
+	 * Asks the OS for the 8.3 short form of the given long path. The buffer grows to the size reported by
+	 * GetShortPathName until the result fits or the attempts are used up.
+	 * @param longPath the existing path to shorten
+	 * @return the short path, or {@code null} if the OS reported an error or the result never fit
+	 */
+	private static String readShortPathName(String longPath) {
+		int bufferSize = SHORT_PATH_BUFFER_SIZE;
+		for (int attempt = 0; attempt < SHORT_PATH_MAX_ATTEMPTS; attempt++) {
+			char[] buffer = new char[bufferSize];
+			int result = Kernel32.INSTANCE.GetShortPathName(longPath, buffer, buffer.length);
+			if (result == 0) {
+				LogService.getRoot().warning("GetShortPathName failed for aljdk path " + longPath
+						+ " with error code " + Kernel32.INSTANCE.GetLastError());
+				return null;
+			}
+			if (result < buffer.length) {
+				// On success the result is the number of characters written, without the terminating NUL
+				return new String(buffer, 0, result);
+			}
+			// Otherwise the result is the required buffer size, including the terminating NUL
+			bufferSize = result;
+		}
+		LogService.getRoot().warning("Short path for aljdk path " + longPath + " could not be read after "
+				+ SHORT_PATH_MAX_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
+	 * Checks whether both paths name the same existing file system entry.
+	 * @param candidate the path found by a workaround
+	 * @param original the path it should stand for
+	 * @return {@code true} if both point to the same entry, {@code false} otherwise or if that cannot be checked
+	 */
+	private static boolean isSameLocation(Path candidate, Path original) {
+		try {
+			return Files.isSameFile(candidate, original);
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.WARNING, "Failed to compare aljdk paths.", e);
+			return false;
 		}
 	}
 
@@ -173,4 +237,14 @@
 		// The whole string form is checked, so root and separators count too.
 		return asciiEncoder.canEncode(path.toString());
 	}
+
+	/**
+	 * Checks if the given path can be handed to ALJDK as a folder: it has to be a non-empty, absolute and ascii
+	 * compliant path. An empty or relative path would resolve against whatever the current directory is.
+	 * @param path the candidate path produced by one of the workarounds
+	 * @return {@code true} if the path is usable as aljdk folder
+	 */
+	private static boolean isUsableCandidate(Path path) {
+		return path != null && !path.toString().isEmpty() && path.isAbsolute() && isPathValid(path);
+	}
 }
